When a player defeats a second boss or trainer before collecting everything from the first, the items still waiting from the first fight are silently lost: the new drops take their place on the server and on the drops screen. Players should keep what they have not taken. The next drops screen should offer the earlier leftovers together with the new items, with matching items stacked up to their normal limit, and picking a slot must still give the item shown there. A player with nothing left over should see exactly the drops they see today.

The loss comes from one call in open. It puts a fresh ArrayList of the new drops into PENDING under the player's UUID, and Map.put discards whatever list was there. The comment above it says so plainly: a new list replaces any earlier pending drops for this player. Nothing looks at the old list first, so any stack still in it stops being claimable the moment a second set of drops arrives. That is easy to reach, because a player can win another fight with the first screen only half emptied.

Take a player whose entry holds 3 apples and 1 paper, and who then earns 2 apples and 5 sticks. Under the present code the entry becomes 2 apples and 5 sticks, and the packet carries the same two stacks; the 3 apples and the paper are gone. With the new code the entry becomes 5 apples, 1 paper and 5 sticks, and that whole list is what the client receives.

The list has to be combined on the server, in open, and not on the client. The client could append each packet to SHOWN instead of refilling it, but slots are taken by position from the PENDING entry, so a longer client list against a replaced server list would point at the wrong items or at none. Combining in open and then building the packet from that same pending list keeps one source for both sides. It also means the packet needs no extra field, and I leave the way it is written and read alone.

Order matters for a request already on its way. A player may click a slot on the old screen just before the new drops arrive. If I put the new items first, or compacted the leftovers, that index would name something else by the time the server handles it. So leftovers keep their positions. A new drop first tops up matching stacks, then goes into the first blank slot, and only then is appended at the end. Filling a blank is safe for an old click, since there was nothing in that slot to pick, and it stops the list growing with holes.

Topping up follows the usual inventory rule: the same item with the same components, and never beyond getMaxStackSize. With 63 apples left over and 3 more dropped, the leftover stack goes to 64 and the other 2 take a slot of their own. A stack that is already at or above its limit has no room, so the amount to move comes out as zero or less and I skip it. A renamed or enchanted item does not match the plain one and stays separate. I prefer this to simply appending, because a player who keeps leaving common items behind would otherwise see a screen of many small stacks.

Growing stacks in place makes ownership important. Today the constructor does addAll on the list it is given, so the packet holds the same ItemStack objects as the PENDING entry. Once open can grow a pending stack, a packet that has been handed over but not yet written could change its contents, and on an integrated server the client side might even end up holding the server's own objects. Copying each stack in the constructor makes the packet a snapshot of the moment it is sent.

The same concern applies to the caller. The boss drop code passes a list it builds itself from an array, and those stacks belong to it. Storing them directly and topping them up on the next fight would alter objects the caller may still hold, so open stores copies in both branches. The caller's list itself is only read, which matters because the boss code passes the result of toList, and that cannot be modified.

When the player has no entry, or an entry in which every slot is blank, I start a new list with one copy per drop in the order given. No merging happens there, so two separate stacks of the same item in a single set of drops still appear as two slots, and blank slots passed by a caller stay where they are. That keeps the ordinary case as it is. Merging only starts once something real is left over, and there a blank among the new drops adds nothing.

The mode and title still come from the newest call. A screen opened after a trainer fight may therefore show boss leftovers under the trainer's title. Keeping an origin for each item would need more data in the packet, which I do not want for this, so the class description says it instead. If the newest call brings an empty list, the leftovers are still sent, which is the sensible reading of still being owed them.

One thing to check is how an entry ends. ServerItemDropPacket removes the player's entry at some point, probably when everything is taken or the player is finished with the screen. If simply closing the screen leaves the entry in place, items a player meant to ignore will come back with the next drops. That fits the aim of not losing anything, but it should be known before release. Several comments also stop being true, namely the overview at the top, the class description and the notes on PENDING and SHOWN, so they need to describe the combined list.

Tests should pin down the apple, paper and stick case with exact counts and order, the 63 plus 3 split, and a leftover list with a blank first slot that a non-matching drop then fills. A further case should open twice and confirm that the caller's own stacks keep their counts. Finally, a player with no entry and one with only blank slots should both end up with the new drops alone, unmerged and in order.

@@ -1,6 +1,7 @@
 /*
  * Links the drops screen on both sides. open records a server-side list of the drops under the
- * player's UUID in PENDING and sends this packet. On arrival, the client replaces SHOWN and
+ * player's UUID in PENDING, together with any left untaken from earlier calls, and sends that
+ * whole list in this packet. On arrival, the client replaces SHOWN and
  * shownMode with the received drops. ServerItemDropPacket later takes items from the PENDING entry
  * by position, so a client index names the same slot on the server as long as both were built from
  * the same drops.
@@ -26,17 +27,22 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The items a defeated Pokémon, boss or trainer dropped, for the drops screen.
+ * The items a defeated Pokémon, boss or trainer dropped, for the drops screen. Items the player
+ * has not taken from earlier drops are included; the mode and title are those of the newest drops.
  */
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class ItemDropPacket extends AbstractPixelmonPacket {
-    /** On the server: the drops each player may still take. */
+    /**
+     * On the server: the drops each player may still take. Leftovers stay here when new drops
+     * arrive and keep their positions. The stacks belong to this map and are never shared with a
+     * caller or a packet.
+     */
     static final Map<UUID, List<ItemStack>> PENDING = new HashMap<>();
     /** On the client: the kind of drops and the items shown. */
     public static ItemDropMode shownMode;
     /**
-     * Cleared and refilled on each packet, so it holds only the latest drops and never
-     * accumulates.
+     * Cleared and refilled on each packet. Every packet carries all the drops the player may still
+     * take, leftovers included, so nothing is combined on this side.
      */
     public static final List<ItemStack> SHOWN = new ArrayList<>();
 
@@ -55,7 +61,10 @@
         this();
         this.mode = mode;
         this.title = title;
-        this.drops.addAll(drops);
+        // Copies, so the packet keeps the counts of this moment while the pending stacks change.
+        for (ItemStack drop : drops) {
+            this.drops.add(drop.copy());
+        }
     }
 
     @Override
@@ -90,9 +99,58 @@
     }
 
     public static void open(ServerPlayer player, ItemDropMode mode, Component title, List<ItemStack> drops) {
-        // A new list replaces any earlier pending drops for this player; ServerItemDropPacket
-        // changes this stored list in place, not the caller's list.
-        PENDING.put(player.getUUID(), new ArrayList<>(drops));
-        NetworkHelper.sendPacket(player, new ItemDropPacket(mode, title, drops));
+        List<ItemStack> pending = PENDING.get(player.getUUID());
+        if (pending == null || pending.stream().allMatch(ItemStack::isEmpty)) {
+            // Nothing left over: the drops are stored slot for slot, as copies, because the stored
+            // list and its stacks are changed in place later.
+            pending = new ArrayList<>();
+            for (ItemStack drop : drops) {
+                pending.add(drop.copy());
+            }
+            PENDING.put(player.getUUID(), pending);
+        } else {
+            addToLeftovers(pending, drops);
+        }
+        // Built from the pending list, so both sides agree on every position.
+        NetworkHelper.sendPacket(player, new ItemDropPacket(mode, title, pending));
+    }
+
+    /**
+     * Adds new drops to the ones a player has not taken yet. Leftovers keep their positions, so a
+     * request sent from the previous screen still names the same item.
+     */
+    private static void addToLeftovers(List<ItemStack> pending, List<ItemStack> drops) {
+        for (ItemStack drop : drops) {
+            ItemStack rest = drop.copy();
+            topUpMatching(pending, rest);
+            if (rest.isEmpty()) {
+                continue;
+            }
+            int slot = 0;
+            while (slot < pending.size() && !pending.get(slot).isEmpty()) {
+                slot++;
+            }
+            if (slot < pending.size()) {
+                pending.set(slot, rest);
+            } else {
+                pending.add(rest);
+            }
+        }
+    }
+
+    /** Moves as much of rest as fits onto pending stacks of the same item and components. */
+    private static void topUpMatching(List<ItemStack> pending, ItemStack rest) {
+        for (ItemStack target : pending) {
+            if (rest.isEmpty()) {
+                return;
+            }
+            if (ItemStack.isSameItemSameComponents(target, rest)) {
+                int moved = Math.min(rest.getCount(), target.getMaxStackSize() - target.getCount());
+                if (moved > 0) {
+                    target.grow(moved);
+                    rest.shrink(moved);
+                }
+            }
+        }
     }
 }
